The divider decoration reserves space for a divider only in certain places, but it draws dividers in other places. The item at adapter position 0 gets no top or left gap, yet a vertical list still draws a top divider for it, and a horizontal list still draws a left divider. In grid orientations, every child gets both a top and a left divider drawn, including the first row and column, which were given no space. Dividers then overlap neighbouring content or padding. Drawing should follow exactly the same rules that decide where space is reserved.

The decoration has two overridden entry points. `f` receives a rect, the item view, the recycler view and a state object. It fills `rect.top` with the divider's intrinsic height and `rect.left` with its intrinsic width, so it decides where a gap is left for a divider. `g` receives a canvas and walks over the children. For each child that is not flagged by `holder.x` or `holder.y`, it calls `gm3.g` and/or `gm3.h` with the child, the canvas and the divider drawable. The orientation cases pair up: the cases that set `rect.top` in `f` call `gm3.g` in `g`, and the cases that set `rect.left` call `gm3.h`. So those two calls probably paint the divider along the top and the left edge of the child.

The two methods disagree about which children get a divider. `f` returns early when `RecyclerView.M(view)` is 0. For grid orientations (cases 5 and 6) it sets the top gap only when the position is at least `getNumOfColumnsPerRowInGridList()`, and the left gap only when it is at least `getNumOfRowsPerColumnInGridList()`. `g` ignores the position completely. It switches on orientation alone, so in cases 5 and 6 it always draws both dividers, and in the list cases it draws for the first item too.

Take a vertical list (case 1 or 2) and the child at position 0. Today `f` leaves its rect untouched, but `g` still calls `gm3.g` for it. That paints a divider against the top edge of the first item, into space nobody reserved. It likely lands in the list's top padding or over the item itself. Now take a grid in case 5 or 6 with three columns per row, and the child at position 1. `f` gives it no top gap because 1 is not at least 3, yet `g` draws a top divider for it. It also draws a left divider whenever 1 is below the rows-per-column count, where `f` gave no left gap either. Under the new rules, position 0 in the vertical list draws nothing. Position 1 in that grid draws a top divider only if `f` set `rect.top`, which it does not, and a left divider only if `f` set `rect.left`.

The cause is that the placement rule is written twice and only one copy knows about position. I could paste the position checks into the second switch in `g`, but then the two switches could drift apart again. Instead I will move the rule into two private static predicates in the class. One says whether an item at a given position has a top divider, and the other whether it has a left divider. Each takes the `DragDropSwipeRecyclerView` and the position and switches on `getOrientation()` through the same `qc0.$SwitchMap$unnamed$sc0` lookup the file already uses. `f` then sets `rect.top` and `rect.left` from them, and `g` calls `gm3.g` and `gm3.h` from them. Both methods then share one rule by construction.

The predicates have to reproduce today's `f` exactly, because the offsets are the part that is currently correct and callers see them as item spacing. Position 0 yields false for both. Cases 1 and 2 give a top divider and no left divider. Cases 3 and 4 give a left divider and no top divider. Cases 5 and 6 give a top divider when the position is at least the columns-per-row count, and a left divider when it is at least the rows-per-column count. A null orientation maps to -1 and falls into the default branch, which gives neither, just as the old default did nothing. Any other position counts as "not zero", which keeps the current `position == 0` test. A negative position, which the recycler view probably reports for a view that has lost its adapter position, therefore still gets a top gap in a vertical list. It now also gets the matching divider drawn, which keeps the two sides consistent.

I am deliberately not changing the grid conditions themselves. Comparing the position against the rows-per-column count for the left divider looks questionable. But which grid ordinal scrolls which way lives in the orientation type, which I have not checked. Rewriting that rule would change item spacing that users can see, and that is a separate question from drawing where no space was reserved. Keeping the rule in one place makes any later correction a single-spot change.

In `g`, the new order is to read the child, fetch and cast its view holder, skip it when `holder.x || holder.y`, then compute its position with `RecyclerView.M(child)` and ask the two predicates. That order keeps the existing skip ahead of everything else. `RecyclerView.M` is already called this way in `f`, so no new API is involved. The `continue` statements inside the old switch disappear, since nothing follows the draws in the loop body.

The instance-of checks and the `l43` messages stay in both methods unchanged. `super.f` is still called first. The class keeps its name, its public `divider` field and its two override signatures, so nothing that configures it needs to change. The only effects a caller can observe are in drawing. The first item of a list no longer gets a divider painted against its leading edge. Grid items in the first row, or below the rows-per-column threshold, no longer get dividers painted where `f` left no gap. Offsets stay identical for every orientation and position.

A test should use a vertical list orientation and check that `f` leaves the rect at zero for position 0 and sets `top` for position 1. It should also check that `g` issues a top draw only for the second child. For a grid orientation with three columns per row, it should assert that positions 0 to 2 get no top divider drawn while position 3 does. It should also assert that the left divider is drawn exactly when `f` set `rect.left`. A child whose holder has `x` or `y` set should still be skipped entirely.

The predicates are static because they need nothing from the instance apart from the recycler view and the position passed in. The divider drawable is still read only by `f` and `g`. This also means a null `divider` is handed to `gm3.g` and `gm3.h` only for items that actually need a divider.

@@ -23,36 +23,12 @@
             throw new l43("The recycler view must be an extension of DragDropSwipeRecyclerView.");
         }
         final int position = RecyclerView.M(view);
-        if (position == 0) {
-            return;
+        final DragDropSwipeRecyclerView dragDropSwipeRecyclerView = (DragDropSwipeRecyclerView)recyclerView;
+        if (hasTopDivider(dragDropSwipeRecyclerView, position)) {
+            rect.top = this.divider.getIntrinsicHeight();
         }
-        final DragDropSwipeRecyclerView dragDropSwipeRecyclerView = (DragDropSwipeRecyclerView)recyclerView;
-        final sc0 orientation = dragDropSwipeRecyclerView.getOrientation();
-        switch ((orientation == null) ? -1 : qc0.$SwitchMap$unnamed$sc0[orientation.ordinal()]) {
-            case 1:
-            case 2: {
-                rect.top = this.divider.getIntrinsicHeight();
-                break;
-            }
-            case 3:
-            case 4: {
-                rect.left = this.divider.getIntrinsicWidth();
-                return;
-            }
-            case 5:
-            case 6: {
-                if (position >= dragDropSwipeRecyclerView.getNumOfColumnsPerRowInGridList()) {
-                    rect.top = this.divider.getIntrinsicHeight();
-                }
-                if (position >= dragDropSwipeRecyclerView.getNumOfRowsPerColumnInGridList()) {
-                    rect.left = this.divider.getIntrinsicWidth();
-                    return;
-                }
-                break;
-            }
-            default: {
-                break;
-            }
+        if (hasLeftDivider(dragDropSwipeRecyclerView, position)) {
+            rect.left = this.divider.getIntrinsicWidth();
         }
     }
     
@@ -73,24 +49,52 @@
             if (holder.x || holder.y) {
                 continue;
             }
-            final sc0 orientation = dragDropSwipeRecyclerView.getOrientation();
-            switch ((orientation == null) ? -1 : qc0.$SwitchMap$unnamed$sc0[orientation.ordinal()]) {
-                case 5:
-                case 6: {
-                    gm3.g(child, canvas, this.divider, null, null, null);
-                    gm3.h(child, canvas, this.divider, null, null, null);
-                    continue;
-                }
-                case 3:
-                case 4: {
-                    gm3.h(child, canvas, this.divider, null, null, null);
-                    continue;
-                }
-                case 1:
-                case 2: {
-                    gm3.g(child, canvas, this.divider, null, null, null);
-                    continue;
-                }
+            final int position = RecyclerView.M(child);
+            if (hasTopDivider(dragDropSwipeRecyclerView, position)) {
+                gm3.g(child, canvas, this.divider, null, null, null);
+            }
+            if (hasLeftDivider(dragDropSwipeRecyclerView, position)) {
+                gm3.h(child, canvas, this.divider, null, null, null);
+            }
+        }
+    }
+    
+    private static boolean hasTopDivider(final DragDropSwipeRecyclerView recyclerView, final int position) {
+        if (position == 0) {
+            return false;
+        }
+        final sc0 orientation = recyclerView.getOrientation();
+        switch ((orientation == null) ? -1 : qc0.$SwitchMap$unnamed$sc0[orientation.ordinal()]) {
+            case 1:
+            case 2: {
+                return true;
+            }
+            case 5:
+            case 6: {
+                return position >= recyclerView.getNumOfColumnsPerRowInGridList();
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    private static boolean hasLeftDivider(final DragDropSwipeRecyclerView recyclerView, final int position) {
+        if (position == 0) {
+            return false;
+        }
+        final sc0 orientation = recyclerView.getOrientation();
+        switch ((orientation == null) ? -1 : qc0.$SwitchMap$unnamed$sc0[orientation.ordinal()]) {
+            case 3:
+            case 4: {
+                return true;
+            }
+            case 5:
+            case 6: {
+                return position >= recyclerView.getNumOfRowsPerColumnInGridList();
+            }
+            default: {
+                return false;
             }
         }
     }
